The snooze dialog forgets what the user picked whenever it is rebuilt, for example after a rotation or after the app is brought back from the background. Every time it is created it reads the interval and count from the launching intent again. Any row the user tapped but has not confirmed snaps back to the old value, and pressing the sure button then returns that old value without a word. The dialog should keep the pending picks across recreation, and keep each list scrolled where it was, so that sure returns what the screen shows.

Today the fragment gets its two working values, napInterval and napTimes, in one place only. onCreate reads them from the activity's intent under the keys "nap_interval" and "nap_times", with 10 and 3 as defaults. A tap on a row in either list overwrites the matching field, and the sure button sends both fields back with RESULT_OK. So the fields hold the user's unconfirmed choice between the first tap and the sure button, and nothing else holds it.

The weakness is that onCreate ignores its savedInstanceState argument. When the activity is recreated, on a rotation, a locale or size change, or a restore after process death, the fragment is probably restored by the fragment manager, and onCreate runs again with a non-null bundle. The intent is the same one as before, so the fields go straight back to the values the caller first passed. onCreateView then marks rows from those values, because setupList compares each row's id with the value it is given.

A concrete case: the caller passes 10 and 3, and the user taps position 4 in the interval list. The click handler sets napInterval to 15, and the 15-minute row shows as marked. If the user now rotates, onCreate sets napInterval back to 10 and the 10-minute row is marked again. Pressing sure returns 10 and 3. The user changed the value, saw it change, and got the old one back with no sign that it was lost. With the state kept, the same steps restore napInterval to 15, setupList marks the 15-minute row, and sure returns 15 and 3.

The natural fix is the fragment's own instance state. I override onSaveInstanceState to write both fields into the bundle under keys of their own. In onCreate I still read the intent first, then let the bundle override the values when it is present. Reading the intent first gives Bundle.getInt a sensible fallback: if a key is somehow missing, the value falls back to what the intent gave, not to a hard-coded number. The comment about missing extras falling back to 10 and 3 stays true for a first launch.

I keep the state keys apart from the intent keys on purpose. The intent keys are the contract with the caller, and the sure button reuses them so a result can be passed straight back in on the next launch. The saved-state bundle is private to this fragment, so it gets private constants with a "state_" prefix. They cannot clash with anything the activity or BaseFragment might put into the same bundle. The intent and result keys stay exactly as they are.

I considered setRetainInstance on the fragment. It would keep the field values across a configuration change without touching a bundle, but it does nothing after process death. It also changes lifecycle behaviour for the whole fragment, and BaseFragment probably was not written with that in mind. Saving two ints is smaller and covers both cases.

Marking the rows needs no extra work. setupList already rebuilds the select flags from whatever value it is given: it clears every row from index 1 up and marks the one whose id matches. Restoring the field is enough to restore the mark. That holds for a value that matches no row, too. If the caller passed 7 minutes and the user never tapped anything, 7 is saved, 7 comes back, and no row is marked, which is the same as before the rotation.

Each dialog has two lists, and the times list has seven rows including its title. On a small screen in landscape the lists probably scroll, and a rebuilt list starts at the top, so the marked row can end up out of sight. I therefore also keep each list's first visible position. For that the fragment has to hold on to both ListView instances, so onCreateView stores them in fields before passing them to setupList. setupList takes one more int and calls setSelection with it after setting the adapter, but only when the position is above 0 and below the number of rows. A stale or odd number then never reaches the list, and the common case of position 0 leaves the list untouched as it is today.

Reading the scroll position needs care with the view lifecycle. onSaveInstanceState can run when the view is already gone, for example after onDestroyView. Reading the list fields then would touch a dead view or a null. I put the reading into one small helper that copies getFirstVisiblePosition from each list into an int field, and skips a list when it is null. onDestroyView calls that helper and then drops both list references. onSaveInstanceState calls it too, and then writes whatever the int fields hold. Either way the last known position is saved.

The same int fields also cover the case the existing comment in onCreateView mentions: onCreateView running again on the same instance. There the bundle is not involved, but onDestroyView has already remembered the positions, and the next onCreateView passes them to setupList.

Cancel behaviour stays as it is. The cancel button still finishes with no setResult, so the caller gets RESULT_CANCELED and keeps its own values. Saving the pending picks only matters while the dialog is alive. The sure button still sends both fields back under the intent keys.

Two comments become false and need fixing. The file header says onCreate reads both starting values from the launching intent, and the field comment says both are replaced in onCreate by the intent's extras. Both now need to say that saved state wins after recreation. The javadoc of setupList gains a line about the scroll argument.

One assumption remains, and I flag it as probable rather than certain: the hosting activity returns a new NapEditFragment from its factory method. If its base class adds a fresh fragment on every onCreate, even when the fragment manager has already restored one, the restored instance still carries the saved values. But a second, fresh instance created on top would read only the intent. That still has to be checked in the base activity. The fragment-side work is needed either way, and it is correct for the usual pattern that looks up the existing fragment first.

A test should pin down three things. First, tapping a row, recreating the activity, and pressing sure returns the tapped id rather than the intent's value. Second, with no tap, recreation returns exactly the intent values, including an unmatched one such as 7. Third, cancel after recreation still yields RESULT_CANCELED. A scroll check could set the times list to position 3, recreate, and assert that getFirstVisiblePosition is 3 again, within what the screen size allows.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog-styled screen that picks the snooze interval and the number of snoozes. onCreate
- * reads both starting values from the launching intent. onCreateView builds two option lists, each
+ * reads both starting values from the launching intent, or from the saved state when the screen is
+ * recreated (a rotation, for example) so unconfirmed picks survive. onCreateView builds two option lists, each
  * headed by a non-selectable title row, and marks the rows whose ids equal those values. A tap on
  * a row makes it the only marked row in its list and stores its id in the matching field. The sure
  * button returns both fields with RESULT_OK; cancel finishes without setting a result, so the
@@ -32,8 +33,8 @@
 public class NapEditFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Both are replaced in onCreate by the launching intent's extras and sent back by the sure
-     * button under the same keys.
+     * Both are replaced in onCreate by the launching intent's extras, or by the saved state after
+     * recreation, and sent back by the sure button under the intent's keys.
      */
     private int napInterval = 10;
     private int napTimes = 3;
@@ -43,6 +44,25 @@
      */
     private List<SettingBean> intervalBeans = new ArrayList<>();
     private List<SettingBean> timesBeans = new ArrayList<>();
+
+    /**
+     * Keys of the saved state; kept apart from the intent keys, which are the caller's contract.
+     */
+    private static final String STATE_NAP_INTERVAL = "state_nap_interval";
+    private static final String STATE_NAP_TIMES = "state_nap_times";
+    private static final String STATE_INTERVAL_SCROLL = "state_interval_scroll";
+    private static final String STATE_TIMES_SCROLL = "state_times_scroll";
+
+    /**
+     * Held only while the view exists, so the scroll positions can be read before it goes away.
+     */
+    private ListView intervalList;
+    private ListView timesList;
+    /**
+     * First visible row of each list, applied again when the view is built.
+     */
+    private int intervalScroll = 0;
+    private int timesScroll = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,14 @@
         // Missing extras fall back to the field defaults of 10 minutes and 3 times.
         napInterval = intent.getIntExtra("nap_interval", 10);
         napTimes = intent.getIntExtra("nap_times", 3);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the rows the user tapped but has not
+            // confirmed yet instead of going back to the intent's values.
+            napInterval = savedInstanceState.getInt(STATE_NAP_INTERVAL, napInterval);
+            napTimes = savedInstanceState.getInt(STATE_NAP_TIMES, napTimes);
+            intervalScroll = savedInstanceState.getInt(STATE_INTERVAL_SCROLL, 0);
+            timesScroll = savedInstanceState.getInt(STATE_TIMES_SCROLL, 0);
+        }
     }
 
     @Override
@@ -83,8 +111,10 @@
 
         // If the intent's value matches no id, for example 7 minutes, no row is marked, but the
         // field keeps 7 and is returned unless a row is tapped.
-        setupList((ListView) view.findViewById(R.id.lv_nap_interval), intervalBeans, napInterval);
-        setupList((ListView) view.findViewById(R.id.lv_nap_times), timesBeans, napTimes);
+        intervalList = (ListView) view.findViewById(R.id.lv_nap_interval);
+        timesList = (ListView) view.findViewById(R.id.lv_nap_times);
+        setupList(intervalList, intervalBeans, napInterval, intervalScroll);
+        setupList(timesList, timesBeans, napTimes, timesScroll);
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.sure_btn).setOnClickListener(this);
@@ -93,15 +123,19 @@
 
     /**
      * Marks the row whose id is value; a tap on another row (not the title) selects that row
-     * instead.
-     */
-    private void setupList(ListView listView, final List<SettingBean> beans, int value) {
+     * instead. The list is scrolled so that row scroll is the first visible one, when that row
+     * exists.
+     */
+    private void setupList(ListView listView, final List<SettingBean> beans, int value, int scroll) {
         // Starts at 1 to leave the title row alone.
         for (int i = 1; i < beans.size(); i++) {
             beans.get(i).setSelect(beans.get(i).getId() == value);
         }
         final SettingAdapter adapter = new SettingAdapter(getActivity(), beans);
         listView.setAdapter(adapter);
+        if (scroll > 0 && scroll < beans.size()) {
+            listView.setSelection(scroll);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +161,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_NAP_INTERVAL, napInterval);
+        outState.putInt(STATE_NAP_TIMES, napTimes);
+        outState.putInt(STATE_INTERVAL_SCROLL, intervalScroll);
+        outState.putInt(STATE_TIMES_SCROLL, timesScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView on this instance and for a later onSaveInstanceState.
+        rememberScroll();
+        intervalList = null;
+        timesList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies each list's first visible row into its field; a list whose view is gone is skipped
+     * and keeps the last known position.
+     */
+    private void rememberScroll() {
+        if (intervalList != null) {
+            intervalScroll = intervalList.getFirstVisiblePosition();
+        }
+        if (timesList != null) {
+            timesScroll = timesList.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
